When the systems of a score do not divide evenly over the horizontal pages, the last page gets whatever is left, often one lone system under a full page. That looks unbalanced and is awkward to read. Callers should be able to ask for a minimum number of systems on the last page, made up from the page before it. No page may outgrow the available height, and the page before must not end up shorter than the last one. Changing the setting has to regroup the pages. Callers that do not ask for it keep today's grouping.

The grouping ends by adding whatever remains in pageSystems to pageList as the last partial page. The only condition there is that pageSystems is not empty, so a remainder of one system becomes a page of its own, however many systems the page before it holds. Nothing in the constructor lets a caller influence this. For a reader, that means a page turn for a single system while the previous page is full.

I add a constructor parameter, minSystemsOnLastPage, with a default of 1. It goes at the end of the list, after backgroundColor, so existing Kotlin calls with positional or named arguments still compile. With the value 1 the new loop condition, lastPage.size < minSystemsOnLastPage, is never true, because the last page holds at least one system whenever the helper runs. Zero and negative values behave in the same way, so I see no need to reject them.

The natural place for the adjustment is just before the remaining systems are added, when the earlier pages are already in pageList and the remainder is still in a mutable list. A new private function, fillLastPage, takes systems from the end of the last stored page and puts each one at the front of the remainder, so the score order is kept. I prefer this to spreading all systems evenly over all pages, which would change every page and make page breaks harder to predict. Here at most the last two pages differ from today's grouping.

Two limits stop the loop before the minimum is reached. The first is height: a system moves only if the last page, including that system, still fits within maxHeightPx. I sum the heights of the last page inside the function instead of passing in cumulativeHeight, although that variable is reset to the height of the first system at each page break and so holds the same sum by then. The second limit is balance: a system moves only while the previous page has more than lastPage.size + 1 systems, so that page never becomes shorter than the last one. The minimum is therefore a wish and not a guarantee, and the comment on the parameter says so.

Take maxHeightPx as 1000, systems that are each 300 high, two stored pages of three systems and one system left over. The present lines add that one system as it is, giving pages of 3, 3 and 1. With a minimum of 2, the sum for the last page goes from 300 to 600, which fits, and 3 is greater than 2, so one system moves and the pages are 3, 2 and 2. If I ask for 3 instead, the loop stops after the same move, because the previous page now has 2 systems and 2 is not greater than 3.

Now take a remainder of one system 600 high, after a page with systems of 250, 250 and 450. Moving the 450 system would make the last page 1050 high, which is over 1000, so nothing moves and the result is the same as today. A score that fits on one page never reaches the function, because pageList is still empty at that point, and an empty systems list still gives an empty page list.

The remembered pages also need a second key. Today only composer.changed(systems) triggers regrouping, so a new minimum with the same systems would have no effect. I combine both changed calls with a bitwise or, so that both run on every composition and each records its slot. The comment above the condition and the header comment both say that only the systems list matters, so both have to be corrected. The measuring code that receives the pages probably does not care how full each one is, but that still has to be checked.

Tests should pin down the 3, 3, 1 grouping under the default and 3, 2, 2 with a minimum of 2. They should also cover the 1050 case where nothing moves, a previous page of two systems that stays intact, and the order of the systems across the last two pages. A further test should recompose with only the minimum changed and expect new pages.

@@ -1,8 +1,9 @@
 /*
  * Lays out score systems as horizontally paged content inside a BoxWithConstraints: the box's
- * maximum height, converted to pixels, decides how systems are grouped into pages, and that
- * grouping is remembered until the systems list changes. Several remembered state holders, reset
- * on every regrouping, are handed to a launched measuring effect, and nothing is drawn until its
+ * maximum height, converted to pixels, decides how systems are grouped into pages, and
+ * minSystemsOnLastPage can move systems onto a sparse last page. That grouping is remembered
+ * until the systems list or that minimum changes. Several remembered state holders, reset on
+ * every regrouping, are handed to a launched measuring effect, and nothing is drawn until its
  * allowHorizontalScroll state turns true. After that a pager state is either taken from
  * udf1PagerState or created here with a computed starting page, and SeeScorePageItemLambda draws
  * each pager page.
@@ -49,6 +50,9 @@
     val musicTypefaceLoader: TypefaceLoader,
     val textTypefaceLoader: TypefaceLoader,
     val backgroundColor: Long,
+    // Wished-for number of systems on the last page, made up from the page before it as far as
+    // height and balance allow; 1 leaves the last page with whatever remains.
+    val minSystemsOnLastPage: Int = 1,
 ) : Function3<BoxWithConstraintsScopeImpl, ComposerImpl, Int, Unit> {
 
     override fun invoke(scope: BoxWithConstraintsScopeImpl, composer: ComposerImpl, changed: Int) {
@@ -63,12 +67,13 @@
         if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
             val maxHeight = scope.getMaxHeight_D9Ej5fM()
             val maxHeightPx = density.toPx_0680j_4(maxHeight)
-            val systemsChanged = composer.changed(systems)
+            // Bitwise or, so that both changed calls run and record their slots.
+            val groupingChanged = composer.changed(systems) or composer.changed(minSystemsOnLastPage)
             var pagesValue = composer.rememberedValue()
             val empty = Composer.Companion.Empty
-            // Pages are regrouped only when systems changes or nothing is remembered yet, so a new
-            // maxHeight alone does not regroup them.
-            if (systemsChanged || pagesValue === empty) {
+            // Pages are regrouped only when systems or minSystemsOnLastPage changes or nothing is
+            // remembered yet, so a new maxHeight alone does not regroup them.
+            if (groupingChanged || pagesValue === empty) {
                 // Splits the systems into pages whose summed height fits the available height
                 var cumulativeHeight = heightState.floatValue
                 val pageList = ArrayList<List<SSystem>>()
@@ -92,6 +97,9 @@
                 }
                 // Adds the last partial page; an empty systems list gives an empty page list.
                 if (pageSystems.isNotEmpty()) {
+                    if (pageList.isNotEmpty()) {
+                        fillLastPage(pageList, pageSystems, maxHeightPx)
+                    }
                     pageList.add(pageSystems.toList())
                 }
                 composer.updateRememberedValue(pagesValue)
@@ -256,4 +264,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Moves systems from the end of the last stored page to the front of lastPage until it holds
+    // minSystemsOnLastPage systems. Stops early when the next system would not fit the height or
+    // would leave the stored page with fewer systems than lastPage.
+    private fun fillLastPage(
+        pageList: MutableList<List<SSystem>>,
+        lastPage: MutableList<SSystem>,
+        maxHeightPx: Float
+    ) {
+        val previousPage = pageList.last().toMutableList()
+        var lastPageHeight = 0.0f
+        lastPage.forEach { lastPageHeight += it.bounds().height }
+        while (lastPage.size < minSystemsOnLastPage && previousPage.size > lastPage.size + 1) {
+            val system = previousPage.last()
+            lastPageHeight += system.bounds().height
+            if (lastPageHeight > maxHeightPx) {
+                break
+            }
+            previousPage.removeAt(previousPage.lastIndex)
+            lastPage.add(0, system)
+        }
+        pageList[pageList.lastIndex] = previousPage
+    }
 }
